The four methods that turn SCO, profile, adapter and headset audio states into readable names each spell out the same logic, down to their own copy of the fallback text for an unrecognised number. Changing that fallback, or supporting another kind of state, means repeating the whole shape and keeping every copy in step by hand. The names should be plain data and the rule for unknown values should live in one place. Every method must keep its name and signature and return exactly the text it returns today, because the route logs print these strings.

The class offers four public methods that translate an integer state into a word: scoAudioStateToString, bluetoothProfileConnectionStateToString, bluetoothAdapterStateToString and audioStateToString. Each is a switch whose cases do nothing except return a literal, followed by a default that returns UNKNOWN with the number in brackets. There is no branching beyond the lookup, so what each method really holds is a small table written out as control flow.

The cost is repetition of the rule, not of the names. The names differ and have to be written somewhere. The fallback is the same expression four times, and nothing makes the copies agree. If someone wanted unknown values printed differently, they would have to find all four, and a missed one would give logs where the same situation reads in two ways. A fifth kind of state would start with a fifth copy.

So I want the state-to-name pairs held as data, and one private method that looks a state up and applies the fallback. Each public method then says only which table it uses. Fifteen pairs are needed in total: four each for SCO, profile and adapter, and three for headset audio.

The smallest alternative is to keep the switches and pull only the fallback expression into a helper. That removes the risk of the texts drifting apart, but each method keeps its full case ladder and its own default branch calling the helper. The shape would still be copied for every new kind of state, so I would rather go the whole way while I am here.

Another tempting route is plain string arrays indexed by state, since the platform values happen to run consecutively. I don't like it. SCO_AUDIO_STATE_ERROR is -1 and the adapter states begin at 10, so every lookup would need a bounds check and all but the profile one an offset. Worse, the link between a name and its constant would be by position only. Keying by the constant keeps that pairing as explicit as the case labels are now.

For the table type I choose SparseArray. It maps int keys to objects without boxing, accepts negative keys and is the usual Android choice for this. A HashMap keyed by Integer would give the same answers but box every state, for no gain on a handful of entries.

The four tables must stay separate. The platform reuses the same numbers for different things: 10 is STATE_OFF for the adapter but STATE_AUDIO_DISCONNECTED for the headset, and 1 is connected for SCO but connecting for a profile. One merged table would overwrite entries and print wrong words, which is worse than an unknown. I leave a short comment on the fields saying so, because merging them is exactly what a later tidy-up might try.

Some inputs make the equivalence concrete. Today scoAudioStateToString(-1) matches the error case and returns ERROR; with the table, the key -1 is present and gives ERROR. bluetoothAdapterStateToString(12) returns ON both ways, while audioStateToString(12) returns AUDIO_CONNECTED both ways, each from its own table. For a value no label covers, scoAudioStateToString(3) falls to the default now and gives UNKNOWN(3); afterwards the lookup finds nothing and the shared method builds the same UNKNOWN(3).

In the lookup I test for null instead of passing the fallback as the default argument of get. The default would be built on every call, including the common ones where the name is found. The switches build that string only when it is needed, and keeping it that way costs one extra line. No table holds a null name, so null can only mean that the state is absent.

Filling the tables in a static initialiser means the work happens once, when the class is first used. That includes code which only wants the permission or version checks, such as AudioRouteManager calling hasBtConnectPermission, but fifteen insertions are negligible. After initialisation the tables are only read, and class initialisation publishes them safely, so receivers or listeners on different threads can call these methods as freely as before. The fields are private, so nothing outside can alter them.

One thing is lost: the compiler rejects a switch with two identical case labels, whereas a second put with the same key quietly replaces the first. With tables this short and grouped by constant prefix the risk is small, but it is a reason for a test to cover every entry. That test should check each of the fifteen constants against its expected text, plus one unlisted value per method. The shared numbers 1, 10 and 12 are the most useful ones, since they would expose a method wired to the wrong table.

Such a test needs a real SparseArray, so it has to run on a device or under an environment that supplies working framework classes, not bare stubs. Whether any existing plain JVM test touches this class still has to be checked. Beyond that nothing else has to move: the public signatures stay, the returned strings stay, and whatever builds the log lines probably just concatenates them.

@@ -8,12 +8,37 @@
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.os.Build;
+import android.util.SparseArray;
 
 /**
  * Version and permission checks for audio routing, and readable names for the Bluetooth and SCO
  * states that the route logs print.
  */
 public class AudioRouteUtils {
+
+    // One table per kind of state: the platform reuses the same numbers with different meanings.
+    private static final SparseArray<String> SCO_AUDIO_STATE_NAMES = new SparseArray<>();
+    private static final SparseArray<String> PROFILE_STATE_NAMES = new SparseArray<>();
+    private static final SparseArray<String> ADAPTER_STATE_NAMES = new SparseArray<>();
+    private static final SparseArray<String> HEADSET_AUDIO_STATE_NAMES = new SparseArray<>();
+
+    static {
+        SCO_AUDIO_STATE_NAMES.put(AudioManager.SCO_AUDIO_STATE_DISCONNECTED, "DISCONNECTED");
+        SCO_AUDIO_STATE_NAMES.put(AudioManager.SCO_AUDIO_STATE_CONNECTED, "CONNECTED");
+        SCO_AUDIO_STATE_NAMES.put(AudioManager.SCO_AUDIO_STATE_CONNECTING, "CONNECTING");
+        SCO_AUDIO_STATE_NAMES.put(AudioManager.SCO_AUDIO_STATE_ERROR, "ERROR");
+        PROFILE_STATE_NAMES.put(BluetoothProfile.STATE_DISCONNECTED, "DISCONNECTED");
+        PROFILE_STATE_NAMES.put(BluetoothProfile.STATE_CONNECTING, "CONNECTING");
+        PROFILE_STATE_NAMES.put(BluetoothProfile.STATE_CONNECTED, "CONNECTED");
+        PROFILE_STATE_NAMES.put(BluetoothProfile.STATE_DISCONNECTING, "DISCONNECTING");
+        ADAPTER_STATE_NAMES.put(BluetoothAdapter.STATE_OFF, "OFF");
+        ADAPTER_STATE_NAMES.put(BluetoothAdapter.STATE_TURNING_ON, "TURNING_ON");
+        ADAPTER_STATE_NAMES.put(BluetoothAdapter.STATE_ON, "ON");
+        ADAPTER_STATE_NAMES.put(BluetoothAdapter.STATE_TURNING_OFF, "TURNING_OFF");
+        HEADSET_AUDIO_STATE_NAMES.put(BluetoothHeadset.STATE_AUDIO_DISCONNECTED, "AUDIO_DISCONNECTED");
+        HEADSET_AUDIO_STATE_NAMES.put(BluetoothHeadset.STATE_AUDIO_CONNECTING, "AUDIO_CONNECTING");
+        HEADSET_AUDIO_STATE_NAMES.put(BluetoothHeadset.STATE_AUDIO_CONNECTED, "AUDIO_CONNECTED");
+    }
 
     /**
      * Android 12 needs the BLUETOOTH_CONNECT runtime permission to read or route to a Bluetooth
@@ -49,60 +74,23 @@
     }
 
     public static String scoAudioStateToString(int state) {
-        switch (state) {
-            case AudioManager.SCO_AUDIO_STATE_DISCONNECTED:
-                return "DISCONNECTED";
-            case AudioManager.SCO_AUDIO_STATE_CONNECTED:
-                return "CONNECTED";
-            case AudioManager.SCO_AUDIO_STATE_CONNECTING:
-                return "CONNECTING";
-            case AudioManager.SCO_AUDIO_STATE_ERROR:
-                return "ERROR";
-            default:
-                return "UNKNOWN(" + state + ")";
-        }
+        return stateName(SCO_AUDIO_STATE_NAMES, state);
     }
 
     public static String bluetoothProfileConnectionStateToString(int state) {
-        switch (state) {
-            case BluetoothProfile.STATE_DISCONNECTED:
-                return "DISCONNECTED";
-            case BluetoothProfile.STATE_CONNECTING:
-                return "CONNECTING";
-            case BluetoothProfile.STATE_CONNECTED:
-                return "CONNECTED";
-            case BluetoothProfile.STATE_DISCONNECTING:
-                return "DISCONNECTING";
-            default:
-                return "UNKNOWN(" + state + ")";
-        }
+        return stateName(PROFILE_STATE_NAMES, state);
     }
 
     public static String bluetoothAdapterStateToString(int state) {
-        switch (state) {
-            case BluetoothAdapter.STATE_OFF:
-                return "OFF";
-            case BluetoothAdapter.STATE_TURNING_ON:
-                return "TURNING_ON";
-            case BluetoothAdapter.STATE_ON:
-                return "ON";
-            case BluetoothAdapter.STATE_TURNING_OFF:
-                return "TURNING_OFF";
-            default:
-                return "UNKNOWN(" + state + ")";
-        }
+        return stateName(ADAPTER_STATE_NAMES, state);
     }
 
     public static String audioStateToString(int state) {
-        switch (state) {
-            case BluetoothHeadset.STATE_AUDIO_DISCONNECTED:
-                return "AUDIO_DISCONNECTED";
-            case BluetoothHeadset.STATE_AUDIO_CONNECTING:
-                return "AUDIO_CONNECTING";
-            case BluetoothHeadset.STATE_AUDIO_CONNECTED:
-                return "AUDIO_CONNECTED";
-            default:
-                return "UNKNOWN(" + state + ")";
-        }
+        return stateName(HEADSET_AUDIO_STATE_NAMES, state);
+    }
+
+    private static String stateName(SparseArray<String> names, int state) {
+        String name = names.get(state);
+        return name != null ? name : "UNKNOWN(" + state + ")";
     }
 }
